The comment list crashes as soon as a comment's date-time value has no space in it, for example a plain date. Such a value should simply be shown whole in both the loan date and the application-time fields, and the rest of the row should bind normally.

The adapter shows the value from `getDateTime()` twice, in `tv_loandate` and after the "申请时间 : " prefix in `tv_loan_time`. Both places cut the string with `substring(0, s.indexOf(" "))`. When the value contains no space, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That happens inside `convert`, so the whole row fails to bind. The list probably crashes for any comment whose time comes back as just a date, or in some other format without a space. The comment above the first call describes the intent, which is to keep the text before the first space. It says nothing about what to do when there is no space.

Both places share the same flaw, so I want one small private helper that both call rather than two inline guards that could drift apart. The helper returns the text before the first space, or the whole value when there is none. I considered falling back to an empty string. But the date part is what the field is meant to show, and a value without a space most plausibly is that date part already. Showing it whole loses nothing.

The helper keeps the current behaviour exactly whenever a space exists. A value with a leading space still gives an empty string, as `substring(0, 0)` does today. I am not adding a null check here; that belongs elsewhere. I extend the existing comment so it also covers the no-space case, and the comment on the helper states the fallback. Nothing else in the row changes: the phone mask, star mark, amount, chips and content are all untouched.

For example, "2018-05-12 14:30:00" gives "2018-05-12" now and afterwards, and "申请时间 : 2018-05-12" in the second field. With "2018-05-12", the current lines throw on the first `substring` call. The new lines show "2018-05-12" and "申请时间 : 2018-05-12". A test should pin down the value with a space, the value without one, and a value that starts with a space, which still yields an empty date.

@@ -29,8 +29,8 @@
         //借款时间
         String loandate=item.getDateTime();
         // Only the text before the first space is kept, so a "date time" value shows just its
-        // date.
-        helper.setText(R.id.tv_loandate,loandate.substring(0,loandate.indexOf(" ")));
+        // date; a value without any space is shown whole.
+        helper.setText(R.id.tv_loandate,datePart(loandate));
         //评分
         Star star=helper.getView(R.id.star);
         star.setTouchable(false);
@@ -38,7 +38,7 @@
         star.setMark(item.getStarPoints()/10f);
         //申请时间
         String loantime=item.getDateTime();
-        helper.setText(R.id.tv_loan_time,"申请时间 : "+loantime.substring(0,loantime.indexOf(" ")));
+        helper.setText(R.id.tv_loan_time,"申请时间 : "+datePart(loantime));
         //额度
         helper.setText(R.id.tv_loan_money,"申请金额 : "+item.getLoanLimit());
         FlexboxLayout labels= helper.getView(R.id.flex_ll);
@@ -59,4 +59,13 @@
         //评论内容
         helper.setText(R.id.tv_coment,item.getContent());
     }
+
+    // Returns the text before the first space, or the whole value when it has no time part.
+    private String datePart(String dateTime) {
+        int space=dateTime.indexOf(" ");
+        if(space<0){
+            return dateTime;
+        }
+        return dateTime.substring(0,space);
+    }
 }
